The city picker's list does more work than it needs to every time a row is bound. Each bind of an unselected row builds new pressed-state colours and a new background, and every row gets a new click listener, even when a recycled row already has exactly that styling. In a long province or city list this happens on every scroll step. Binding should only restyle a row when its highlighted or plain look actually changes. The highlight, the tap reporting with the level current at tap time, and the handling of levels other than 1 to 3 must stay as they are.

Today bindView sets the row text and then branches on level. For 1, 2 and 3 it compares the matching temp bean's getDbKey with the item's. A match gets a white background colour and the highlight text colour. Any other row, and every row when level is outside 1 to 3, gets textColorDrawable() and backgroundDrawable(). The method then always attaches a new anonymous View.OnClickListener that captures item and reads level when the row is tapped.

The cost lies in the unselected path, which is almost every row. textColorDrawable() and backgroundDrawable() probably build a new color state list and a new state-list drawable on each call. The old javadoc says as much with "fresh pressed-state colours and backgrounds". A list adapter runs bindView for every row that scrolls into view. With 34 provinces at level 1 and one highlighted, a scroll through the list makes two styling objects and one listener for each of the 33 plain rows it binds. Nearly all of this is thrown away, because a recycled plain row usually becomes another plain row whose styling is already correct.

I could share one color state list and one background across all rows. A drawable must not be set on several views at once, though, since its pressed state and bounds would bleed between rows. So sharing the background is wrong, and sharing only the colours saves half at best. The better fix uses what the comment already points out: a row only needs restyling when it switches between highlighted and plain. I keep a small per-row record in the tag of holder.tvName. It holds the bean last bound and which style the row currently carries. bindView works out the wanted style and calls the styling helpers only when it differs from the recorded one. A freshly inflated row has no record yet, so it always gets styled on its first bind.

The same record removes the per-bind listener. The first time a row is seen, one listener is attached. At tap time it reads the bound bean from the record and level from the adapter. That matches the current behaviour exactly: the bean is whatever was bound last, level is read on tap rather than on bind, and the select null check stays. The cast to onAddressSelect still holds for the same reason as before. I move that explanation next to the new listener so the comment stays true.

I also fold the three copied level branches into one lookup that returns tempProvince, tempCity or tempDistrict for level 1, 2 or 3, and null otherwise. A null result, or a non-matching getDbKey, means plain styling. That is the same outcome as the old inner else branches and the outer else. I keep the comparison as written, with == on getDbKey, so the matching rule does not change.

Take a setLevel(2) followed by a refresh. Under the present code, a row that showed the highlighted province now binds a city and gets a fresh pair of pressed-state objects plus a new listener. Under the new code its record says selected, the wanted style is plain, and it is restyled once. A plain province row rebound as a plain city row changes text only and allocates nothing. If the new city matches tempCity, the record says plain and the row gets the white background and highlight colour. Tapping it calls select with that city and level 2, as before.

There are risks. The tag of tvName must be free. The instanceof check makes a foreign tag cost only a replacement, but I should probably still confirm that the base PopWindowAdapter or its ViewHolder does not use that tag itself. The record also assumes nothing outside bindView restyles tvName, which seems likely given that all styling lives here. setTempAddress and setLevel need no change: the owning view refreshes after them, and every bind recomputes the wanted style from the current fields.

A test should bind one recycled row through a plain to plain, plain to selected and selected to plain sequence. It should check that the styling helpers run only on the changes, and that a row with no record gets styled. It should also check that one listener instance survives rebinds and reports the most recent bean with the level that holds at click time, including after a setLevel between bind and tap. Finally, a level of 0 or 4 must leave every row plain.

@@ -27,6 +27,20 @@
     private BusinessAddressInfoBean tempCity;
     private BusinessAddressInfoBean tempDistrict;
 
+    /**
+     * Styling a row currently carries, recorded so a rebind only restyles the row when it changes.
+     */
+    private static final int STYLE_PLAIN = 1;
+    private static final int STYLE_SELECTED = 2;
+
+    /**
+     * Kept in the tag of tvName: the bean last bound to the row and the styling it carries.
+     */
+    private static class RowState {
+        BusinessAddressInfoBean item;
+        int style;
+    }
+
 
     public CitySelectAdapter(Context context, onAddressSelect select) {
         super(context, select);
@@ -52,59 +66,61 @@
 
     /**
      * A row whose getDbKey equals that of the temp bean for the current level gets a fixed white
-     * background and highlight text colour; other rows get fresh pressed-state colours and
-     * backgrounds, which also overwrite styling left on a recycled row.
+     * background and highlight text colour; other rows get pressed-state colours and backgrounds.
+     * A recycled row is only restyled when it switches between these two looks.
      */
     @Override
     protected void bindView(final BusinessAddressInfoBean item, ViewHolder holder) {
         holder.tvName.setText(item.getName());
-        if (level == 1) {
-            if (tempProvince != null && tempProvince.getDbKey() == item.getDbKey()) {
+        RowState state = rowState(holder.tvName);
+        state.item = item;
+        BusinessAddressInfoBean selected = selectedForLevel();
+        int style = selected != null && selected.getDbKey() == item.getDbKey()
+                ? STYLE_SELECTED : STYLE_PLAIN;
+        if (state.style != style) {
+            if (style == STYLE_SELECTED) {
                 holder.tvName.setBackgroundColor(0xffffffff);
                 holder.tvName.setTextColor(0xffff9600);
             } else {
                 holder.tvName.setTextColor(textColorDrawable());
                 holder.tvName.setBackgroundDrawable(backgroundDrawable());
+            }
+            state.style = style;
+        }
+    }
 
+    private BusinessAddressInfoBean selectedForLevel() {
+        if (level == 1) {
+            return tempProvince;
+        } else if (level == 2) {
+            return tempCity;
+        } else if (level == 3) {
+            return tempDistrict;
+        }
+        return null;
+    }
 
-            }
-        } else if (level == 2) {
-
-            if (tempCity != null && tempCity.getDbKey() == item.getDbKey()) {
-                holder.tvName.setBackgroundColor(0xffffffff);
-                holder.tvName.setTextColor(0xffff9600);
-            } else {
-                holder.tvName.setTextColor(textColorDrawable());
-                holder.tvName.setBackgroundDrawable(backgroundDrawable());
-
-            }
-
-        } else if (level == 3) {
-            if (tempDistrict != null && tempDistrict.getDbKey() == item.getDbKey()) {
-                holder.tvName.setBackgroundColor(0xffffffff);
-                holder.tvName.setTextColor(0xffff9600);
-            } else {
-                holder.tvName.setTextColor(textColorDrawable());
-                holder.tvName.setBackgroundDrawable(backgroundDrawable());
-
-
-            }
-        } else {
-            holder.tvName.setTextColor(textColorDrawable());
-            holder.tvName.setBackgroundDrawable(backgroundDrawable());
-
-
+    /**
+     * Returns the row's state, creating it and the row's single click listener on first use.
+     */
+    private RowState rowState(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowState) {
+            return (RowState) tag;
         }
-        // level is read when the row is tapped, not when it is bound, so a setLevel call before
-        // the tap changes the level reported; the cast holds because the constructor only accepts
-        // an onAddressSelect.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
+        final RowState state = new RowState();
+        row.setTag(state);
+        // the bean and level are read when the row is tapped, not when it is bound, so a rebind
+        // or setLevel call before the tap changes what is reported; the cast holds because the
+        // constructor only accepts an onAddressSelect.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (select != null) {
-                    ((onAddressSelect) select).select(item, level);
+                    ((onAddressSelect) select).select(state.item, level);
                 }
             }
         });
+        return state;
     }
 }
